On the screen for building a custom file format, chosen fields can only be taken out one at a time, from the end. Someone who wants to start the field order over must tap Delete once per field, which is tedious for a long format. Holding the Delete button should clear all chosen fields at once. A normal tap must keep removing just the last one.

The delete button has a single behaviour today. setupViews binds it with bindClickListener, and the matching branch in onClick takes the last entry off chosenItems, provided the list is not empty. Since only the end of the list can be removed, correcting a field near the start means removing everything after it first. Ten chosen fields need ten taps before the user has a clean list, and nothing on this path offers a shorter way.

I want the hold gesture on the same button to empty the list. A separate clear button would need a new view in the layout, plus a label, for something that is just a stronger form of what this button already does. A confirmation dialog would also need new text, and I think it is out of proportion here: the list is only the working state of this screen, and a hold is already a deliberate gesture. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

The base class helper only covers ordinary clicks, so I look the button up and set the platform's long click listener on it directly, with a null check in case a layout variant lacks the button. Binding it in setupViews keeps it next to the click binding, so whenever the views are set up, both gestures are attached together. The clearing itself goes in a small method beside onClick. It empties chosenItems and calls refreshItemList, the same call a tap relies on to bring the screen up to date.

The return value matters. When a long click listener returns true, the platform treats the gesture as consumed and sends no click on release; when it returns false, the click still follows. So the method reports whether it had anything to clear. With three chosen fields, holding the button today ends in an ordinary click and leaves two; with the listener it leaves none, and no extra removal follows. With an empty list the method returns false, the click arrives, and the size check in onClick makes it do nothing, so the result is the same as now. A quick tap on three fields still leaves two. Refreshing with an empty list is not a new situation either, because tapping away the only remaining field already leads there.

A test should pin down four things: a hold on several fields empties the list, a hold on an empty list changes nothing, a tap removes exactly one field, and a field picked after clearing becomes the first entry. It should also check that the name, extension, separator and header choice survive a clear, since the new method touches only chosenItems before refreshing. Finally, it is worth trying the gesture on a device, to make sure the button's own touch handling lets long presses through.

@@ -37,6 +37,21 @@
         bindClickListener(R.id.button_OK, this);
         bindClickListener(R.id.button_Delete, this);
 
+        // A tap on the delete button removes the last field, holding it removes all of them.
+        View button_Delete = findViewById(R.id.button_Delete);
+        if (null != button_Delete)
+        {
+            button_Delete.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Returning true keeps the normal click from following on release.
+                    return clearChosenItems();
+                }
+            });
+        }
+
         CustomInputView customInputView = (CustomInputView) findViewById(R.id.inputViewCustom);
         if (null != customInputView && SoftwareSettings.getInstance().isSupported())
         {
@@ -313,12 +328,30 @@
         linearLayout.refreshRows();
     }
 
+    /**
+     * Empties the chosen field list so the field order can be started over. Name, extension,
+     * separator and header choice are left alone.
+     *
+     * @return true if there were fields to clear, false if the list was already empty
+     */
+    private boolean clearChosenItems()
+    {
+        if (chosenItems.size() <= 0)
+        {
+            return false;
+        }
+
+        chosenItems.clear();
+        refreshItemList();
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
         if (R.id.button_Delete == view.getId())
         {
-            // Remove an element from the end of chosenItems
+            // Remove an element from the end of chosenItems (a long press clears the whole list)
             if (chosenItems.size() > 0)
             {
                 // Removes the most recently added field. Nothing happens when the list is empty.
